When a recording is stopped, any audio frames that have already arrived but are still waiting in the queue are thrown away. The last moments of every recording can be cut off, and how much is lost depends on how far the writer thread was behind. Callers should be able to ask for a recording that keeps everything delivered before stop was requested, written in arrival order before the file is closed and converted. Existing callers that create the recorder with only a listener must keep today's behaviour, where the queued frames are dropped.

The write loop in run only continues while stopRequested is false. Inside it, frames are polled from frameQueue one at a time and written to fos. Once requestStop sets the flag, the loop ends at its next check and the code goes straight to fos.close(). The comment above the loop says so outright: frames still queued when stop is requested are not written. The callback fills the queue from another thread, so at the moment of stopping the queue can hold any number of frames the writer has not reached yet. Those frames were captured before the user asked to stop, yet they never reach the PCM file or the MP3 made from it.

I want this to be an option rather than a silent change in behaviour. The recorder is currently created as new AudioRecorder(this) and stopped with requestStop(), and that path should give exactly what it gives today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag lives in a public boolean field, drainOnStop, next to the other state fields. It is only set before the thread starts and only read in run, so it does not need to be atomic.

I considered putting the choice on requestStop instead, with a boolean overload. That would mean passing the choice across threads at the moment of stopping, and the caller would have to make the same decision on every stop. The choice is really a property of the recording, so it belongs in the constructor. I also considered changing the while condition to keep looping until the queue is empty. That mixes two exit conditions into a loop that already spins on an empty queue. A separate, plainly bounded drain step after the loop is easier to reason about.

The drain sits between the end of the loop and the try that closes fos. When drainOnStop is set, it polls frameQueue until poll returns null and writes each frame's data. An IOException on one frame is printed and the next frame is tried, the same way the main loop handles its exceptions. Order is preserved because the same queue is polled from the same end. I also correct the comment above the loop, which would otherwise claim that queued frames are never written.

Take a recording where the writer has fallen behind by three frames of 640 bytes each when requestStop is called. Under the present lines the loop exits, fos is closed, and the PCM file ends 1920 bytes short of what was captured. With the recorder built with drainOnStop true, those three frames are written after the loop, so the file gains those 1920 bytes before closing, and the MP3 covers the whole recording. With the one-argument constructor, the file is 1920 bytes short exactly as before.

For edge cases, if no frame of type 0 ever arrived, the queue is empty, the drain does nothing, recordParams stays null and the empty file is deleted as it is now. After stopRequested is set, the callback's own check stops it from queueing new frames. The only frame that can slip in is one whose check passed just before the flag was set. If it is added before the drain polls an empty queue, it is written. If it lands later, it is lost, which is no worse than today. The callback stays registered until after the close, as it is now, so unregistering is unaffected.

Nothing else in the class has to change. The conversion step reads the same file, and the listener is still called once with the MP3 path. recordParams is set only by the callback, and the drain never touches it. The early return when the file cannot be opened happens before the loop, so the drain is never reached without an open stream.

A test should queue a few frames directly into frameQueue on a recorder built with drainOnStop true, call requestStop, and check that the bytes of all of them appear in the PCM file in order before conversion. The same setup with the one-argument constructor should leave them out. A third case should confirm that draining an empty queue leaves the no-frame path, which deletes the file, intact.

@@ -30,6 +30,11 @@
      */
     public AtomicBoolean stopRequested = new AtomicBoolean();
     public AtomicBoolean running = new AtomicBoolean();
+    /**
+     * When true, frames still queued at the time requestStop is called are written to the file
+     * before it is closed, so the end of the recording is kept. Off by default.
+     */
+    public boolean drainOnStop = false;
 
     /**
      * Filled by the callback thread and drained only by run, hence a concurrent queue.
@@ -46,9 +51,17 @@
     public Listener listener;
 
     public AudioRecorder(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param drainOnStop whether frames queued before requestStop are still written to the file
+     */
+    public AudioRecorder(Listener listener, boolean drainOnStop) {
         stopRequested.set(false);
         running.set(false);
         this.listener = listener;
+        this.drainOnStop = drainOnStop;
     }
 
     public PeerConnectionFactory.VoiceRecordCallback voiceCallback = new PeerConnectionFactory.VoiceRecordCallback() {
@@ -95,7 +108,7 @@
         }
 
         // An empty queue is checked again at once. Frames still queued when stop is requested are
-        // not written.
+        // written after the loop only if drainOnStop is set; otherwise they are dropped.
         while (!stopRequested.get()) {
             if(!frameQueue.isEmpty()){
                 VoiceFrame vf = null;
@@ -112,6 +125,18 @@
             }
         }
 
+        // Writes, in arrival order, the frames the callback queued before stop was requested.
+        if (drainOnStop) {
+            VoiceFrame vf;
+            while ((vf = frameQueue.poll()) != null) {
+                try {
+                    fos.write(vf.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         try {
             fos.close();
         } catch (IOException e) {
